The payment agreement step lets the user tick the agreement, but the tick goes nowhere. The state is private and has no getter and no callback, so the payment screen cannot check that the agreement was accepted before it goes on. The state also lives only in a plain field. If the fragment is recreated, for example on rotation or after the process is restored, the user's tick is silently dropped. The host screen should be able to read the tick state and be told when it changes. A tick, once given, should survive recreation, with the icon matching it.

Today the fragment keeps a single private boolean, isSelect, that starts false. A tap on rl_agreement picks an icon for tvRemind from the old value of isSelect and then flips the flag. A tap on tv_pay_agreement opens the pay agreement page through ARouterUtils. The fragment offers nothing else about the tick: there is no getter and no listener. A host activity that embeds it, probably a payment flow, has no way to learn whether the user agreed. That makes the whole row decorative. The point of an agreement tick is that something downstream refuses to continue until it is set.

The second gap is lifetime. isSelect is an ordinary instance field, and nothing writes it to a Bundle. When Android recreates the fragment, the field comes back false. The compound drawable on tvRemind is not part of the TextView's saved view state either, so the icon falls back to whatever the layout declares. The user's tick is lost without any sign. If a host did read the state, it would then see "not agreed" for someone who had already agreed.

I want three things from this work. The host must be able to ask for the current state at any moment. The host must be told on every toggle, so it can enable or disable its pay button. The state must be saved and restored with the fragment. The header comment currently says the tick "lives only in isSelect", so it has to be rewritten to describe the new behaviour.

For reporting, I add a small nested interface, OnAgreementSelectListener, with one method that receives the new boolean. It is nested because it belongs only to this fragment. A host can hand it in through a setter. That alone is not enough, though. After recreation, FragmentManager builds a fresh instance and the setter call made on the old one is gone. So in onAttach I also pick up the listener from the host context when the context implements the interface and no listener was set yet. The null check keeps an explicitly set listener from being overwritten. Alongside this there is a plain isAgreementSelected() getter, so a host can check the state on its own button press without tracking callbacks at all.

For persistence, I override onSaveInstanceState to put isSelect under a private key. I read it back in onCreate when a saved Bundle is present. BaseFragment's initView takes no Bundle, so onCreate is the natural place. It runs before the view is created, which means isSelect is already correct by the time initView binds the views. The Bundle key is new and only local to this fragment's instance state, so no stored format anyone else relies on changes.

The awkward part of the current click handler is that it chooses the icon from the value before the flip. That works only while the icon and the flag were both in their initial state together. Once the state can be restored without the icon, the two can disagree. So I turn the logic around: flip isSelect first, then draw the icon from the new value through one private helper, updateRemindIcon. initView calls the same helper right after ButterKnife.bind, so a restored tick is drawn at once. The comment above the rl_agreement case is rewritten to say this. I prefer a single drawing helper over keeping the two-branch if/else in the click handler and adding another copy in initView. Two copies of the icon choice are exactly how icon and state drift apart.

Tracing one tap on a fresh instance shows no change to what the user sees. Under the present lines, isSelect is false, the else branch draws icon_project_select, and isSelect becomes true. Under the new lines, isSelect becomes true first, and updateRemindIcon then draws icon_project_select because isSelect is true. A second tap gives false and icon_project_unselect in both versions. The icons and their order are unchanged. The only difference on a toggle is that the listener, if any, now receives true and then false.

Now a tap followed by a rotation. Under the present lines, the new instance has isSelect false and no explicit icon is set. Under the new lines, onSaveInstanceState stores true. onCreate restores it, initView draws icon_project_select, and isAgreementSelected() returns true. A tap then moves to false with the unselect icon, as the user would expect.

One visible difference on first show: initView now always sets the drawable explicitly, so a fresh instance gets icon_project_unselect. The layout probably already shows that icon as its default, since the click handler treats it as the unticked look. Even if it does not, drawing it is the correct look for the false state. This is still to be checked against fragment_agreement_sign, but no caller depends on it. I leave getInstance, the unused swBtn binding and sFragment alone. getInstance still returns a new, unticked instance, which the header keeps saying.

There are a few edge cases. The listener fires only on user taps, not on restore. A host that wants the restored value reads it through the getter, and that avoids spurious callbacks during recreation. If a host builds a brand-new fragment with getInstance on every activity creation instead of reusing the one FragmentManager restores, the saved state will probably not reach it. That is a host concern and worth checking where this fragment is added. Context-based pickup assumes the host activity implements the interface. A parent fragment would need to use the setter instead.

A test should pin down several things. Toggling twice gives true then false, both from isAgreementSelected() and from the callback. Saving state after one tap and recreating yields true and the select drawable. A fresh instance reports false and fires no callback before any tap. A listener set through the setter is not replaced in onAttach. The tv_pay_agreement tap should still only open the PAY agreement page and leave the tick state untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows the payment agreement step: tapping the agreement row toggles a tick icon to the left of
  * the reminder text, and tapping the agreement link opens the pay agreement as an HTML page
- * through the router. The tick state lives only in isSelect, which starts false, so each new
- * instance begins unticked.
+ * through the router. The tick state is kept across recreation of the fragment and is reported
+ * to the host, which can also read it at any time, so a payment step can refuse to go on until
+ * the agreement is ticked. Each new instance still begins unticked.
  */
 package com.pelvavia.labour.ui.pay.fragment;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -36,9 +40,24 @@
     @BindView(R.id.rl_agreement)
     RelativeLayout rlAgreement;
     /**
-     * Whether the agreement is ticked; flipped on each row tap, after the icon has been swapped.
+     * Key under which the tick state is saved across recreation.
+     */
+    private static final String KEY_IS_SELECT = "is_select";
+    /**
+     * Whether the agreement is ticked; flipped on each row tap before the icon is redrawn.
      */
     private boolean isSelect;
+    /**
+     * Told of every change of the tick state made by the user; may be null.
+     */
+    private OnAgreementSelectListener mSelectListener;
+
+    /**
+     * Receives the tick state each time the user toggles the agreement row.
+     */
+    public interface OnAgreementSelectListener {
+        void onAgreementSelectChanged(boolean isSelect);
+    }
 
     /**
      * Returns a new instance on every call.
@@ -63,6 +82,29 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this, mRootView);
+        updateRemindIcon();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mSelectListener == null && context instanceof OnAgreementSelectListener) {
+            mSelectListener = (OnAgreementSelectListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(KEY_IS_SELECT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SELECT, isSelect);
     }
 
     @Override
@@ -82,15 +124,14 @@
     @OnClick({R.id.rl_agreement, R.id.tv_pay_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The icon is chosen from the old state before the flip: from unticked (false) a tap
-            // shows the select icon and sets isSelect to true, and the next tap reverses both.
+            // The state is flipped first and the icon then drawn from it, so the icon always
+            // matches isSelect, also after the state has been restored.
             case R.id.rl_agreement:
-                if (isSelect) {
-                    tvRemind.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.icon_project_unselect), null, null, null);
-                } else {
-                    tvRemind.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.icon_project_select), null, null, null);
+                isSelect = !isSelect;
+                updateRemindIcon();
+                if (mSelectListener != null) {
+                    mSelectListener.onAgreementSelectChanged(isSelect);
                 }
-                isSelect = !isSelect;
                 break;
             case R.id.tv_pay_agreement:
                 // Opens the HTML page keyed by the PAY agreement value.
@@ -98,4 +139,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the user has ticked the agreement.
+     */
+    public boolean isAgreementSelected() {
+        return isSelect;
+    }
+
+    public void setOnAgreementSelectListener(OnAgreementSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Draws the tick icon to the left of the reminder text from the current state.
+     */
+    private void updateRemindIcon() {
+        int iconRes = isSelect ? R.mipmap.icon_project_select : R.mipmap.icon_project_unselect;
+        tvRemind.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), iconRes), null, null, null);
+    }
 }
